The XSBox detail screen prints the visit and page-view counters as full raw numbers. For busy devices these grow to six or more digits, which crowds the small counter fields and is hard to read at a glance. The counters should also be able to show an abbreviated form, such as 1.2K or 3.4M. Tapping either counter should switch between full and abbreviated, and the host screen should be able to pick the mode. Full numbers must stay the default, and values that are not plain whole numbers should be shown unchanged.

Today the counters are filled in one place. `initDevice` calls `updateVisitStats` only when the fragment is added. That method looks up `tv_visityolume` and `tv_pageviews` through the per-fragment cache and writes `String.valueOf(deviceBean.getVisitvolume())` and `String.valueOf(deviceBean.getPageviews())` into them. Nothing else touches those views, so whatever `String.valueOf` produces is what the user sees. A device with 1234567 visits shows "1234567". On a detail screen that is mostly taken up by the external module panel, a seven-digit number in a counter slot is wide and hard to read quickly.

What I want is a display option, not a change to the data. The raw value has to stay recoverable so the user can switch back to the exact count. So I keep the two raw strings on the fragment when `updateVisitStats` runs. Rendering then becomes a separate step that decides between the raw text and an abbreviated text. Switching modes only re-renders and does not need the `DeviceBean` again. The mode flag and the two raw strings are plain fields. They survive `onDestroyView`, because that only clears `findViewCache`, so the chosen mode carries over when the view is recreated and `initDevice` runs again.

I keep full numbers as the default (`compactVisitStats` starts false). Callers that never touch the new option get exactly what they get today: `updateVisitStats` still writes `String.valueOf(...)` of each getter into the same two views. The abbreviated form appears only after a tap on a counter or a call to the new setter from the host.

I derive the abbreviation from the string form rather than from the getter's numeric type. `updateVisitStats` already goes through `String.valueOf`, so it works whatever those getters return. `formatCount` parses the trimmed text with `Long.parseLong`. If that throws `NumberFormatException`, as it would for an empty string, a decimal, or anything non-numeric, the raw text is returned untouched. Tapping the counter can then never corrupt or hide a value the formatter does not understand. Numbers whose absolute value is below 1000 are also returned as the raw text, so small counts look identical in both modes.

For larger numbers I divide by 1000 repeatedly and step through the suffixes K, M, B and T. I then format with one decimal using `String.format(Locale.US, "%.1f", ...)` and drop a trailing ".0". `Locale.US` matters here. These counters should not turn into "1,2K" on a device with a comma decimal locale while the full form stays plain digits. That needs a new `java.util.Locale` import.

The loop condition is `Math.abs(value) >= 999.95d` rather than `>= 1000`. The one-decimal rounding can otherwise produce "1000.0K". For 999950 the value becomes 999.95 after one division. A `>= 1000` test would stop there, and "%.1f" with half-up rounding would print "1000.0K". With the 999.95 threshold it divides once more and prints "1.0M", which becomes "1M". For 999949 the value is 999.949, the loop stops, and the result is "999.9K". The loop is also capped at the last suffix, so astronomically large values end up as some number of T rather than running off the array.

Two worked examples. A device whose visit volume is 1234: the present code shows "1234". The new code shows "1234" by default and "1.2K" once compact mode is on. A page-view count of 1000 becomes "1K" in compact mode, since "1.0" loses its ".0". A count of 42 shows "42" in both modes.

Negative values are unlikely for counters, but they go through `Math.abs`, so -1500 renders as "-1.5K". The single pathological case is `Long.MIN_VALUE`. There `Math.abs` stays negative, the below-1000 check passes, and the raw text is returned. That is harmless.

Rendering needs a guard, and the reason is specific to this file. `_$_findCachedViewById` returns null when `getView()` is null. The existing `Intrinsics.checkExpressionValueIsNotNull` calls would then throw. The host can call the setter at any time, including before the view exists or after it is destroyed, so `renderVisitStats` returns early when `getView()` is null. It also returns early while no device values have been stored yet, so a tap before `initDevice` does not write "null" into the views. The next `updateVisitStats` will render with whatever mode was chosen in the meantime.

The toggle is wired in `initView`, right after the panel is built. This is the same point where the cached lookup of `cl_content` already relies on the view existing. One anonymous `View.OnClickListener`, in the same style as the back button listener, is attached to both counters and flips the mode through the setter. Tapping either counter switches both, which reads more consistently than letting them disagree.

I considered formatting inside `updateVisitStats` only, without keeping the raw strings. Toggling would then need the last `DeviceBean` or a fresh `initDevice` call, and it would couple the display mode to device refreshes. Keeping two small strings is simpler and does not change when or how `initDevice` runs. The `isAdded()` guard there stays exactly as it is.

The class header comment says `initDevice` fills the visit and page-view counters. That is still true, but it should also mention that tapping a counter switches between full and abbreviated forms, so I extend it. `updateVisitStats` keeps its name and signature, because other code may call it.

A test should pin down `formatCount` as a pure static function. "42" stays "42", "1000" gives "1K", "1234" gives "1.2K", "999949" gives "999.9K", and "999950" gives "1M". Non-numeric text such as "n/a" and the empty string come back unchanged, and "-1500" gives "-1.5K". On the fragment side, calling the setter before any device is bound must not throw. With compact mode off, the counters must show exactly what they show today.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one device type. initView wires the back button and builds an
  * ExtModulePanel over the cl_content frame. initDevice hands the device to that panel and fills
- * the visit and page-view counters, and onLiveData forwards live readings to the same panel. Views
+ * the visit and page-view counters, and onLiveData forwards live readings to the same panel. Tapping
+ * either counter switches both between full numbers (the default) and an abbreviated form such as
+ * 1.2K; the host can also choose the mode through setCompactVisitStats. Views
  * are looked up through a per-fragment id-to-view cache that onDestroyView empties.
  */
 package com.ralranix.iot.dm.app.device.detail;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * XSBox设备
@@ -33,6 +36,16 @@
    */
   public ExtModulePanel extModulePanel;
 
+  /**
+   * When true the visit and page-view counters are shown abbreviated (1.2K, 3.4M); full numbers
+   * otherwise.
+   */
+  private boolean compactVisitStats;
+
+  /** Raw counter texts from the last updateVisitStats call, kept so the mode can be switched. */
+  private String visitVolumeRaw;
+  private String pageViewsRaw;
+
   @Override
   public int getLayoutId() {
     return R.layout.device_detail_xsbox;
@@ -64,6 +77,8 @@
     FrameLayout clContent = (FrameLayout) _$_findCachedViewById(R.id.cl_content);
     Intrinsics.checkExpressionValueIsNotNull(clContent, "cl_content");
     extModulePanel = new ExtModulePanel(clContent, this, getListener());
+
+    bindVisitStatsToggle();
   }
 
   @Override
@@ -93,12 +108,76 @@
 
   public final void updateVisitStats(DeviceBean deviceBean) {
     // 设置访问数据
+    visitVolumeRaw = String.valueOf(deviceBean.getVisitvolume());
+    pageViewsRaw = String.valueOf(deviceBean.getPageviews());
+    renderVisitStats();
+  }
+
+  public final void bindVisitStatsToggle() {
+    View.OnClickListener toggle = new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View view) {
+        setCompactVisitStats(!compactVisitStats);
+      }
+    };
     TextView tvVisitVolume = (TextView) _$_findCachedViewById(R.id.tv_visityolume);
     Intrinsics.checkExpressionValueIsNotNull(tvVisitVolume, "tv_visityolume");
-    tvVisitVolume.setText(String.valueOf(deviceBean.getVisitvolume()));
+    tvVisitVolume.setOnClickListener(toggle);
     TextView tvPageViews = (TextView) _$_findCachedViewById(R.id.tv_pageviews);
     Intrinsics.checkExpressionValueIsNotNull(tvPageViews, "tv_pageviews");
-    tvPageViews.setText(String.valueOf(deviceBean.getPageviews()));
+    tvPageViews.setOnClickListener(toggle);
+  }
+
+  public final boolean isCompactVisitStats() {
+    return compactVisitStats;
+  }
+
+  public final void setCompactVisitStats(boolean compact) {
+    compactVisitStats = compact;
+    renderVisitStats();
+  }
+
+  public final void renderVisitStats() {
+    // Nothing to show before a device is bound, and no views to write to without a view hierarchy.
+    if (null == visitVolumeRaw || null == pageViewsRaw || null == getView()) {
+      return;
+    }
+    TextView tvVisitVolume = (TextView) _$_findCachedViewById(R.id.tv_visityolume);
+    Intrinsics.checkExpressionValueIsNotNull(tvVisitVolume, "tv_visityolume");
+    tvVisitVolume.setText(compactVisitStats ? formatCount(visitVolumeRaw) : visitVolumeRaw);
+    TextView tvPageViews = (TextView) _$_findCachedViewById(R.id.tv_pageviews);
+    Intrinsics.checkExpressionValueIsNotNull(tvPageViews, "tv_pageviews");
+    tvPageViews.setText(compactVisitStats ? formatCount(pageViewsRaw) : pageViewsRaw);
+  }
+
+  /**
+   * Abbreviates a whole-number text to one decimal with a K/M/B/T suffix. Texts that are not whole
+   * numbers, and numbers below 1000 in magnitude, are returned unchanged.
+   */
+  public static String formatCount(String raw) {
+    long count;
+    try {
+      count = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if (Math.abs(count) < 1000L) {
+      return raw;
+    }
+    String[] suffixes = {"K", "M", "B", "T"};
+    double value = count;
+    int index = -1;
+    // 999.95 rather than 1000 so that rounding never yields "1000.0K"
+    while (Math.abs(value) >= 999.95d && index < suffixes.length - 1) {
+      value /= 1000d;
+      index++;
+    }
+    String text = String.format(Locale.US, "%.1f", value);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return text + suffixes[index];
   }
 
   @Override
